Rates can only be read from the base currency today. An amount in one foreign currency cannot be converted into another foreign currency, even when the table holds both rates from the base. Any unknown pair also quietly comes back as a 1:1 identity rate, so a missing rate looks like a real one.

Users need to convert between any two currencies the table covers, such as EUR to GBP when the base is USD. A missing or unusable rate must be reported as absent rather than turned into 1.0. Callers also need to know whether a real rate exists for a target.

The shared table only ever holds pairs that start at the base. The refresh task fills it from `getRatesByFromCode(baseCurrency, ...)`, adds the identity entry and publishes it. `updateRate` only touches `makeKey(baseCurrency, to)`, and `findRateTo` only builds keys from `baseCurrency`. A non-base pair such as EUR->GBP therefore never has an entry. Asking `findRateByKey("EUR->GBP")` returns a fresh identity rate of 1, so a caller converting 100 EUR into GBP gets 100.

The data for a non-base pair is already there, just not combined. If the table holds USD->EUR at 0.8 and USD->GBP at 0.5, then one EUR is 1/0.8 USD, and that converts to 0.5/0.8 GBP, which is 0.625. The gap is the absence of a lookup that divides the two base legs, plus the fact that the existing lookups cannot say "I don't know".

I want to leave `findRateByKey`, `findRateTo` and `getRateValue` exactly as they are. `getRateValue` feeds the amount editor, which today relies on getting a number back for any code, and the comments promise callers never get null. Changing that fallback would break that promise.

So the new behaviour lives beside the old. There is a private `findLoadedRateTo`, a lookup without the identity fallback. It returns null when the table or the base is not loaded, when the target is missing, or when its stored rate cannot be divided by.

On top of that sit five public pieces. `hasRateTo` lets callers tell a real rate from the fallback. `findCrossRate(from, to)` returns a derived `ExchangeRate`. `getCrossRateValue` and `convertBetween` are numeric conveniences. `getCrossRatesFrom(from)` lists derived rates from one currency to every base target, in table order, for a list view.

One alternative the code suggests is `fetchConversion(from, to)`, which already accepts any pair. It costs a usage check plus a conversion request per call, and it needs the network. Deriving the rate from the table works offline and uses numbers the user already accepted.

Another alternative is storing derived pairs in the table through `save`. That would mix non-base entries into a table that `getRatesFromBase` and the refresh task treat as base-only. It would also go stale whenever a base leg changes. Computing on demand avoids both problems.

The formula needs no special cases for the base. When `from` is the base, its leg is the identity entry with rate 1, so the result is just the stored base->to rate. When `to` is the base, the to-leg is the identity, so the result is 1 divided by the stored base->from rate.

Equal codes return a rate of 1 directly, even for a code the table lacks. Converting a currency into itself is always 1:1 and is not a guess.

Usability needs care. `INVALID_RATE` is -1.0 and the formatter explicitly handles it, so stored rates can probably hold it for pairs that were never fetched. A stored rate of zero would make the division blow up to infinity.

I therefore add an instance `isUsable()` that is true only for a positive rate. `findLoadedRateTo` drops any leg that fails it, and a cross rate built from such a leg comes back as null. `hasRateTo` follows the same rule, so it answers "is there a rate I can actually use", not merely "is there a key".

For example, say the base is USD and the table holds USD->EUR 0.8, USD->GBP 0.5 and USD->JPY at -1.0. Today `getRateValue("JPY")` gives -1.0, `getRateValue("CHF")` gives 1.0, and EUR->GBP has no lookup at all.

After the change, `hasRateTo("EUR")` is true, while `hasRateTo("JPY")` and `hasRateTo("CHF")` are false. `findCrossRate("EUR", "GBP")` carries 0.625, and `convertBetween(100, "EUR", "GBP")` is 62.5. `findCrossRate("GBP", "USD")` carries 2.0. Both `getCrossRateValue("EUR", "JPY")` and `convertBetween(100, "EUR", "CHF")` are null.

Threading matters because the refresh task swaps `rates` whole from a background thread. The new readers copy the volatile field into a local once and work on that snapshot, which avoids a null check against one table and a read against another. `findCrossRate` calls `findLoadedRateTo` twice, so in theory its two legs could come from different tables if a refresh lands in between. Each leg is still a valid rate from the same base, and I accept that small window.

Keys are matched case-sensitively, like `getRatesFromBase`, so "eur" is not "EUR". `getCrossRatesFrom` walks only entries whose `from` equals the base, skipping anything else a `save` may have put in. It also skips a null target and the pair from->from, and leaves out targets whose derived rate is null. With the table above, `getCrossRatesFrom("EUR")` gives GBP at 0.625 and USD at 1.25, in the order the comparator put them. JPY is left out.

The class header and the comments on `getRateValue` and `findRateByKey` get a short pointer to the new behaviour. Their existing claims stay true, since their code does not change.

A test should pin down several things. It should cover the cross value for two non-base codes and both base-ended cases. It should check that null comes back for a missing leg, a -1.0 leg and an unloaded table, and that equal codes give 1. It should confirm that `getRateValue` still returns 1.0 for an unknown code, and that `getCrossRatesFrom` omits unusable targets and the pair with itself.

@@ -5,7 +5,8 @@
  * when the last refresh is over a day old or none are stored. It then resolves the base from
  * preferences, resyncs stored rates if needed, and publishes the table with an identity rate
  * added. Lookups fall back to an identity rate of 1, and save and delete write through the DAO
- * before rebuilding the sorted table.
+ * before rebuilding the sorted table. Rates between two currencies that are not the base are
+ * derived on demand from their two base legs; those lookups return null instead of falling back.
  */
 package com.evdetix.expensemanagercommon.model;
 
@@ -151,6 +152,14 @@
         return rate;
     }
 
+    /**
+     * True when the rate can be used as a divisor, that is when it is positive. Zero and
+     * INVALID_RATE are not usable.
+     */
+    public boolean isUsable() {
+        return rate > 0;
+    }
+
     public static void initialize(Context context, String preferenceKey) {
         // The refresh runs again whenever the table holds only its identity entry or the base is
         // unknown, so a failed first load is retried on a later call. It runs asynchronously, so
@@ -268,6 +277,19 @@
     }
 
     /**
+     * Converts an amount between any two currencies through the base, so with USD->EUR at 0.8 and
+     * USD->GBP at 0.5, 100 EUR becomes 62.5 GBP. Returns null when no cross rate can be derived,
+     * instead of converting 1:1.
+     */
+    public static Double convertBetween(double amount, String from, String to) {
+        ExchangeRate cross = findCrossRate(from, to);
+        if(cross == null) {
+            return null;
+        }
+        return cross.convert(amount);
+    }
+
+    /**
      * Both codes come from the current baseCurrency field, so it gives "null->null" if the base
      * was never resolved.
      */
@@ -291,15 +313,25 @@
     }
 
     /**
-     * Never null: an unknown target yields the identity rate, so it returns 1.0.
+     * Never null: an unknown target yields the identity rate, so it returns 1.0. Use hasRateTo to
+     * tell a real rate from that fallback.
      */
     public static Double getRateValue(String to) {
         return findRateTo(to).getRate();
     }
 
     /**
+     * True only when the table is loaded and holds a usable base->to rate. Unlike findRateTo it
+     * does not fall back to identity, so callers can tell a real 1:1 from a missing rate. Once the
+     * table is loaded this includes the base itself, through the identity entry.
+     */
+    public static boolean hasRateTo(String to) {
+        return findLoadedRateTo(to) != null;
+    }
+
+    /**
      * Returns a fresh identity rate both when no table is loaded and when the key is missing, so
-     * callers never get null and an unknown pair converts 1:1.
+     * callers never get null and an unknown pair converts 1:1. findCrossRate returns null instead.
      */
     public static ExchangeRate findRateByKey(String key) {
         ExchangeRate result = createIdentity();
@@ -313,6 +345,53 @@
     }
 
     /**
+     * Looks up base->to in the loaded table without the identity fallback. Returns null when the
+     * table or base is not loaded, the target is missing, or its rate is not usable.
+     */
+    private static ExchangeRate findLoadedRateTo(String to) {
+        LinkedHashMap<String, ExchangeRate> table = rates;
+        if(table == null || baseCurrency == null || to == null) {
+            return null;
+        }
+        ExchangeRate found = table.get(makeKey(baseCurrency, to));
+        return (found != null && found.isUsable()) ? found : null;
+    }
+
+    /**
+     * Derives from->to from the two base legs: base->to divided by base->from. For example, with
+     * base USD, USD->EUR at 0.8 and USD->GBP at 0.5, EUR->GBP is 0.625. When from is the base this
+     * is just the stored rate, and when to is the base it is the reciprocal of the stored rate.
+     * Equal codes give a rate of 1. Returns null when either leg is missing or not usable, so an
+     * unknown pair is never passed off as 1:1.
+     */
+    public static ExchangeRate findCrossRate(String from, String to) {
+        if(from == null || to == null) {
+            return null;
+        }
+        if(from.equals(to)) {
+            return new ExchangeRate(from, to, 1);
+        }
+        ExchangeRate toLeg = findLoadedRateTo(to);
+        ExchangeRate fromLeg = findLoadedRateTo(from);
+        if(toLeg == null || fromLeg == null) {
+            return null;
+        }
+        return new ExchangeRate(from, to, toLeg.getRate() / fromLeg.getRate());
+    }
+
+    /**
+     * The derived from->to rate as a number, or null when findCrossRate finds none. Unlike
+     * getRateValue it never falls back to 1.0.
+     */
+    public static Double getCrossRateValue(String from, String to) {
+        ExchangeRate cross = findCrossRate(from, to);
+        if(cross == null) {
+            return null;
+        }
+        return cross.getRate();
+    }
+
+    /**
      * Removes the rate from storage, then from the shared table, then re-sorts. The table must
      * already be loaded.
      */
@@ -366,6 +445,29 @@
             }
         }
         return matched.toArray(new ExchangeRate[0]);
+    }
+
+    /**
+     * Derived rates from the given code to every base target in the loaded table, in table order,
+     * as findCrossRate computes them. Targets without a usable rate are left out, and so is the
+     * pair from->from. The array is empty when the table or base is not loaded.
+     */
+    public static ExchangeRate[] getCrossRatesFrom(String from) {
+        ArrayList<ExchangeRate> derived = new ArrayList<>();
+        LinkedHashMap<String, ExchangeRate> table = rates;
+        if(table != null && baseCurrency != null) {
+            for (ExchangeRate rate : table.values()) {
+                String target = rate.getTo();
+                if(!baseCurrency.equals(rate.getFrom()) || target == null || target.equals(from)) {
+                    continue;
+                }
+                ExchangeRate cross = findCrossRate(from, target);
+                if(cross != null) {
+                    derived.add(cross);
+                }
+            }
+        }
+        return derived.toArray(new ExchangeRate[0]);
     }
 
     public static Currency[] getCurrencyArray() {
